On the first launch, tapping "拒绝" in the privacy dialog kills the app straight away, with no warning and no way back. A mis-tap on the wrong button closes the game, and the player gets no explanation of why. The only way to recover is to start the game again.

When the player rejects, the game should first say that it cannot be used without agreeing to the policy. It should then let the player either return to the policy or really quit. Agreeing and quitting should otherwise work as they do today.

Today onCreate reads "PrivacyFlag" from the "base" preferences. While the flag is still true, it builds one AlertDialog holding the policy text. The dialog has setCancelable(false), a "同意" button and a "拒绝" button. The negative listener calls dialog.dismiss() and then Process.killProcess(Process.myPid()) right away. So one tap on "拒绝" ends the whole process, and nothing on screen tells the player what happened or why. The header comment describes the same flow: reject "ends the process".

The two buttons sit side by side, and rejecting cannot be undone within the current launch, so a mis-tap is costly. A common pattern for consent screens is a second, short dialog after reject. It explains that the game needs agreement, offers to show the policy again, and only then offers a real exit. That is the small feature I want. Accept keeps its current path untouched: it writes false with commit and calls startGame.

The obvious way to "show the policy again" would be to move the whole policy dialog setup into its own method and call it from both onCreate and the new dialog. That means re-indenting some thirty lines of builder code with no change in meaning, and it makes the policy dialog look new when it isn't. A smaller route is to keep the builder code where it is and store the AlertDialog that builder.show() already returns. I keep it in a private field, privacyDialog. After a button click an AlertDialog only dismisses itself; it is not destroyed. Calling show() on the same instance brings back the same window with the same TextView, links and buttons. The re-shown dialog is therefore exactly the original, still non-cancelable, and its "同意" listener still captures the same prefs.

The new method, showRejectConfirm, builds a second AlertDialog in the same style: a title padded with leading spaces, a short message, and setCancelable(false). The reason for that last setting is the one the existing comment gives. Back or an outside tap would otherwise leave an empty screen with no choice made. Its negative button "退出" performs what reject does today: dialog.dismiss() and then Process.killProcess(Process.myPid()). The comment about ending the whole process moves along with that code. Its positive button "再次查看" dismisses the dialog and calls privacyDialog.show(). The original negative listener keeps its dialog.dismiss() but calls showRejectConfirm() instead of killing the process. Its comment changes to say why there is now an extra step.

The message goes through setMessage rather than a custom TextView. It contains no link, so the Linkify setup the policy dialog needs has no use here. I keep the same leading-space padding the file already uses for its dialog texts so the two dialogs look alike.

Edge cases. By the time "再次查看" is tapped, privacyDialog cannot be null: showRejectConfirm is only reachable from the negative listener of that very dialog, and the field is assigned from builder.show() before any button can be pressed. The loop can repeat: reject, view again, reject, view again. Each round reuses the one policy dialog and builds a fresh, short-lived confirm dialog, which is cheap. Activity recreation, for example on rotation while a dialog is up, was already not handled specially. onCreate would run again and show a new policy dialog, so that behaviour stays as it is. The later-launch path, where "PrivacyFlag" is already false, never reaches this code and still goes straight to startGame.

Some things do not move. The "PrivacyFlag" key, its default of true, and the value false written on accept all stay the same, so saved preferences from existing installs keep working. The class still has the same methods, the protected onCreate and the public startGame, and gains only a private field and a private method. A Robolectric launch still builds the activity and shows the policy dialog on first run, exactly as now.

Two examples. Fresh install, the player taps "拒绝": currently the process is killed immediately. With the change, a "温馨提示" dialog appears. Tapping "再次查看" there brings back the policy dialog, and tapping "同意" on it stores false and starts AppActivity, the same end state as agreeing the first time. Same install, but the player taps "退出" on the confirm dialog instead: the process is killed, and because nothing was written the flag is still true. The next launch shows the policy dialog again, as today.

A test should pin down a few things. Clicking the negative button of the latest dialog must leave the process alive and show a second dialog. Clicking its positive button must make the original policy dialog showing again. Agreeing after that round trip must leave "PrivacyFlag" false and start AppActivity. The header comment needs updating so it describes reject as opening this second dialog rather than ending the process directly.

@@ -1,8 +1,9 @@
 /*
  * Gates the game behind a one-time privacy consent dialog. On create it reads a flag from the
  * "base" preferences; while it is unset, a dialog that cannot be dismissed offers accept, which
- * stores the flag and launches AppActivity, or reject, which ends the process. Once stored, later
- * launches go straight to AppActivity.
+ * stores the flag and launches AppActivity, or reject, which opens a second dialog that either
+ * shows the policy again or ends the process. Once stored, later launches go straight to
+ * AppActivity.
  */
 package com.cocos.game;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public class PrivacyAgreementActivity extends Activity {
+
+    // Kept so the same policy dialog can be shown again after the user backs out of rejecting.
+    private AlertDialog privacyDialog;
 
 
     @Override
@@ -47,8 +51,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Rejecting ends the whole app process, not just this activity.
-                    Process.killProcess(Process.myPid());
+                    // Quitting is final for this launch and the button is easy to hit by
+                    // mistake, so rejecting asks once more before ending the process.
+                    showRejectConfirm();
                 }
             });
             builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -62,7 +67,8 @@
                     startGame();
                 }
             });
-            builder.show();
+            // builder.show returns the dialog; a dismissed AlertDialog can be shown again.
+            privacyDialog = builder.show();
 
 
 
@@ -78,4 +84,31 @@
         // Removes this screen from the back stack, so Back from the game does not return here.
         finish();
     }
+
+    private void showRejectConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("       温馨提示");
+        builder.setMessage("       您需要同意《隐私政策》后才能使用本游戏。\n" +
+                "       若仍不同意，将退出游戏。\n");
+        // As with the policy dialog, the user has to pick one of the two buttons.
+        builder.setCancelable(false);
+
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Rejecting ends the whole app process, not just this activity.
+                Process.killProcess(Process.myPid());
+            }
+        });
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Returns to the unchanged policy dialog so the user can still agree.
+                privacyDialog.show();
+            }
+        });
+        builder.show();
+    }
 }
